The custom-range tab of the progress summary behaves badly. When it first appears, it sends the summary request before any range has been chosen, so it shows totals that belong to no period the user asked for. Pulling to refresh before choosing a range does the same. A chosen range is also lost when the fragment is re-created, for example after rotation: the tab then fetches with no dates at all. The custom tab should show the empty layout until a range exists, and it should keep the chosen range across re-creation. The fixed-period tabs must behave as before.

Today every tab of this screen takes the same path. loadData calls onRefresh, onRefresh calls getProgressData(false), and getProgressData posts to the balance-list endpoint with mType as timerange and with whatever sdate and edate hold. For the four fixed periods this is right, because mType alone names the period. The custom tab is built with TYPE_HISTORY_CUSTOMER, and initView reads that constant back from the argument bundle. That tab has no period of its own. Its meaning comes entirely from sdate and edate, and both stay null until customDate is called.

So the custom tab fires a request as soon as it loads. Nothing the user chose is in it. Whatever the server returns for a request with the custom type and no dates becomes six label/value rows, or five when isRetailRole() is true, under a tab that claims to show a custom range. Pull-to-refresh on that tab before a range is picked repeats the same meaningless request. The activity only ever reaches this fragment through customDate(sDate, eDate), so the request with a real range always comes later, with the dialog, and lands on top of the first one.

The second weakness is lifetime. newInstance carefully puts the type into the argument bundle, so the type survives re-creation, but sdate and edate are plain fields. When the framework re-creates the fragment, initView restores mType from the arguments and the fields start as null again. loadData then sends the custom type with no dates. The user's chosen range has silently gone, even though the field comment promises that a later pull-to-refresh sends the same custom range again.

I want to fix both inside the fragment, because this is where the request is built. I considered having the activity withhold the custom tab until a range is picked, or re-send the range after rotation. But the activity only holds a reference to the fragment and calls customDate; it does not own the fragment's state, and after re-creation it would have to find the new instance and remember the range itself. The fragment already has a saved-state hook and an initView that receives savedInstanceState, so keeping the range there is the natural place.

For persistence I override onSaveInstanceState and write sdate and edate under two private keys. In initView, right after the type is read from the arguments, I read them back when savedInstanceState is non-null. I am assuming, as seems probable from the wrapper's signature, that the bundle passed to initView is the fragment's saved state. Because the restore happens in initView and loadData runs after it, the first request of a re-created fragment already carries the range. The keys are private and local to this fragment. No stored format, server field or argument key changes. The "type" argument key stays exactly as it is, so newInstance and the activity's five calls keep working.

For the waiting state I put the check at the top of getProgressData, not in onRefresh. loadData, pull-to-refresh and customDate all funnel through getProgressData, so one check covers every path. If the type is the custom one and neither date is set, the method clears the list, shows the empty layout, stops the refresh spinner and returns before presenter.setNeedDialog is touched. No dialog flashes up, and no request goes out. Stopping the spinner matters: without a reply, processProgressData never runs, so nothing else would call refreshFinish and a pull on the empty custom tab would spin forever.

The empty-list handling already exists inside processProgressData's "total <= 0" branch: clear the adapter's data, set the common_empty view and notify. I lift those three lines into a small showEmptyView helper and call it from both places. The two cases look identical to the user, and that fits, because in both there is nothing to show. I add no new layout or string resource. Reusing common_empty keeps the change inside what the file already uses.

Detecting the custom tab compares mType with TYPE_HISTORY_CUSTOMER through TextUtils.equals. That is null-safe: a fragment created without arguments leaves mType null, and such a fragment is not treated as custom and keeps its old behaviour. Deciding whether a range exists uses TextUtils.isEmpty on each date. I treat a range as present when at least one side is set. customDate always sets both, and being lenient here keeps any single-sided range that a caller might pass going to the server as it does today.

The slash-to-hyphen conversion currently lives in getProgressData, and it overwrites the fields on every call. Now that the fields are also saved and restored, I would rather normalise once, when the range arrives. customDate passes each argument through a static normalizeDate helper, which returns empty or null input unchanged and otherwise replaces "/" with "-". getProgressData then sends the fields as they are. The result on the wire does not change: a value that was already hyphenated stays the same, and a slashed value is converted before the first request, just as it was before. The saved state always holds the converted form, so a restored range needs no second pass. The comment that described the overwrite inside getProgressData goes away with it. The customDate doc comment and the field comment now explain where the conversion happens and that the range is saved.

The fixed-period tabs see no difference. Their mType never equals the custom constant, so the new check never triggers for them. For these tabs sdate and edate stay null unless customDate is called on them, and then they behave as before, except that the range now also survives re-creation. processProgressData's filled branch, the retail-role skip of the totalconsume row and the refreshFinish call at its end are untouched. Only the empty branch now calls the shared helper.

Take a concrete case. On the custom tab's first load, the present code posts timerange set to the custom constant with no sdate and no edate, then renders whatever the first row of the reply holds. With the new code, getProgressData sees the custom type and no dates. The list is cleared, common_empty is shown, refreshFinish is called, and nothing is posted. Then the activity calls customDate("2020/01/01", "2020/01/31"). Today the fields are set to the slashed values and converted inside getProgressData. Now they are stored directly as "2020-01-01" and "2020-01-31". Both versions post the same hyphenated dates with the dialog shown.

Now rotate after that. At present the re-created fragment has sdate and edate null, and loadData posts the custom type with no dates, which is the same meaningless request as the first load. With the new code, onSaveInstanceState stores "2020-01-01" and "2020-01-31", and initView reads them back. The gate sees a range, and loadData posts the custom type with those two dates without a dialog, because it arrives through onRefresh.

Tests should pin down four things. The custom tab with no range must post nothing and must call refreshFinish on load and on pull. Calling customDate with slashed dates must post hyphenated ones. A save-and-restore cycle must give a first request carrying the restored range. A fixed-period tab, such as the one made with "today", must still post on load exactly as before. The helpers stay private, and no public signature changes. newInstance and customDate keep their shapes, so the activity's calls compile and behave as they do today, except that the custom tab now waits for its range.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-page summary of totals for the period given by the type argument, or for a custom
- * date range. initView reads the type and sets up the list. loadData sends the first request
- * through onRefresh. The presenter's reply comes back through showContentView, which turns the
- * first result row into label/value rows for ProgressLookAdapter. Pull-to-refresh and customDate
- * both go through getProgressData, and the stored type and dates are reused by every later
- * request.
+ * date range. initView reads the type, restores any custom range kept from an earlier instance
+ * and sets up the list. loadData sends the first request through onRefresh. The presenter's reply
+ * comes back through showContentView, which turns the first result row into label/value rows for
+ * ProgressLookAdapter. Pull-to-refresh and customDate both go through getProgressData, and the
+ * stored type and dates are reused by every later request. The custom tab sends nothing until a
+ * range has been chosen; until then it shows the empty layout.
  */
 package com.almero.manage.module.data;
 
@@ -41,6 +42,12 @@
     public static final String TYPE_HISTORY_YESTERDAY = "yesterday";
     public static final String TYPE_HISTORY_MONTH = "month";
     public static final String TYPE_HISTORY_CUSTOMER = "";
+    /**
+     * Saved-state keys for the custom range, so a chosen range outlives re-creation of the
+     * fragment in the same way the type does through the argument bundle.
+     */
+    private static final String STATE_SDATE = "state_sdate";
+    private static final String STATE_EDATE = "state_edate";
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mNestedRefreshLayout)
@@ -49,7 +56,8 @@
     private String mType;
     /**
      * The date range set by customDate stays null until then and is kept afterwards, so a later
-     * pull-to-refresh sends the same custom range again.
+     * pull-to-refresh sends the same custom range again. Both are stored with hyphens in place of
+     * slashes and are written to the saved state, so a re-created fragment sends the same range.
      */
     private String sdate;
     private String edate;
@@ -82,6 +90,12 @@
         // Without arguments mType stays null; a bundle that lacks the key gives TYPE_HISTORY_ALL.
         if (getArguments() != null)
             mType = getArguments().getString("type", TYPE_HISTORY_ALL);
+        // A range chosen before the fragment was re-created comes back here, so the first request
+        // sent from loadData already carries it.
+        if (savedInstanceState != null) {
+            sdate = savedInstanceState.getString(STATE_SDATE);
+            edate = savedInstanceState.getString(STATE_EDATE);
+        }
         // This must run before the first reply arrives, because processProgressData writes to
         // mAdapter and the refresh layout.
         initAdapter();
@@ -90,6 +104,14 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the custom range needs keeping; the type already lives in the argument bundle.
+        outState.putString(STATE_SDATE, sdate);
+        outState.putString(STATE_EDATE, edate);
     }
 
     @SuppressWarnings("unchecked")
@@ -106,9 +128,7 @@
         // A zero or negative total clears the list and shows the empty layout instead of reading
         // rows, so rows.get(0) is reached only when total is positive.
         if (vo.total <= 0) {
-            mAdapter.getData().clear();
-            mAdapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
-            mAdapter.notifyDataSetChanged();
+            showEmptyView();
         } else {
             // Only the first row is used. Each of its fields becomes one label/value entry, six in
             // all, or five when isRetailRole() is true, because the totalconsume entry is then
@@ -137,10 +157,14 @@
     }
 
     private void getProgressData(boolean needDialog) {
-        // Slashes become hyphens, so "a/b" becomes "a-b". The field itself is overwritten, so
-        // later refreshes send the converted form.
-        if (!TextUtils.isEmpty(sdate)) sdate = sdate.replace("/", "-");
-        if (!TextUtils.isEmpty(edate)) edate = edate.replace("/", "-");
+        // The custom tab has no period of its own, so without a chosen range there is nothing to
+        // ask for: show the empty layout and stop the pull spinner instead of sending a request.
+        // No reply will come, so refreshFinish has to be called here rather than after one.
+        if (isCustomType() && !hasCustomRange()) {
+            showEmptyView();
+            mNestedRefreshLayout.refreshFinish();
+            return;
+        }
         presenter.setNeedDialog(needDialog);
         presenter.postData("meiyi-web/api/subshopbalancelist.ed", new RequestParams()
                 .putWithoutEmpty("timerange", mType)
@@ -151,11 +175,12 @@
 
     /**
      * Called from outside with a new range. Unlike pull-to-refresh it shows the dialog, and mType
-     * is still sent alongside the dates.
+     * is still sent alongside the dates. Slashes in the dates become hyphens before they are
+     * stored, so "a/b" is kept, saved and sent as "a-b".
      */
     public void customDate(String sdate, String edate) {
-        this.sdate = sdate;
-        this.edate = edate;
+        this.sdate = normalizeDate(sdate);
+        this.edate = normalizeDate(edate);
         getProgressData(true);
     }
 
@@ -166,4 +191,36 @@
         // Registers this fragment as the refresh listener, so a pull calls onRefresh.
         mNestedRefreshLayout.setOnRefreshListener(this);
     }
+
+    /**
+     * True for the tab built with TYPE_HISTORY_CUSTOMER. A fragment without arguments keeps a
+     * null mType and is not treated as custom.
+     */
+    private boolean isCustomType() {
+        return TextUtils.equals(mType, TYPE_HISTORY_CUSTOMER);
+    }
+
+    /**
+     * A range counts as chosen once either side is set; customDate normally sets both.
+     */
+    private boolean hasCustomRange() {
+        return !TextUtils.isEmpty(sdate) || !TextUtils.isEmpty(edate);
+    }
+
+    /**
+     * Clears the rows and shows the common empty layout, both for an empty reply and for the
+     * custom tab while it is still waiting for a range.
+     */
+    private void showEmptyView() {
+        mAdapter.getData().clear();
+        mAdapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Slashes become hyphens, so "a/b" becomes "a-b"; null or empty input is returned unchanged.
+     */
+    private static String normalizeDate(String date) {
+        return TextUtils.isEmpty(date) ? date : date.replace("/", "-");
+    }
 }
